The route detail list shows each point in its route order, but nothing on a row says which stop it is. On a long route the user has to count rows to know that a café is the fourth stop, and a screen that wants to refer to "stop 3" has nothing on the list to match. The list should be able to show each point's place in the route, counting from 1, in front of its name. This should be opt-in and switchable later, and screens and tests that build the list today should look exactly as they do now.

The adapter sorts the incoming list ascending by getSort in its constructor, stores that same list, and binds rows with holder.init(mItems.get(position)). Inside init the name view gets item.getName() unchanged. So the order on screen is the route order, but the order itself is never shown. The user only learns a point's place by counting rows, and the list offers nothing that other parts of the screen could refer to.

I want an optional number in front of the name: "1. Museum", "2. Park", and so on. It has to be optional because the activity and the planner test both build the adapter with the three-argument constructor. Those callers must keep getting plain names. The test passes a null listener, and that must keep working too. So the existing constructor stays with the same signature and the same behaviour, and numbering defaults to off.

The first design question is where the number comes from. getSort looks tempting because it already encodes the order. But the comparator only needs the values to be ordered, not consecutive. Sort values of 10, 20 and 30 would then show as "10.", "20." and "30.", which means nothing to a user. The adapter position after sorting is always 0, 1, 2 and so on. So the number I show is position + 1. For sort values 3, 1, 2 the constructor reorders the list to 1, 2, 3. The rows then read "1. …", "2. …", "3. …" whatever the raw values are. The existing comment in onBindViewHolder says position indexes into the sorted list, and that is exactly the property I rely on. I'll extend that comment to say the shown number is that position counted from 1.

The second question is how the number reaches the holder. The holder is an inner class and already reads mRequestExecutor and mListener from the adapter, so it could read mShowNumbers directly. The position it needs is not stored anywhere, though. I'll pass it in explicitly as a second parameter to init, init(item, number). Calling getAdapterPosition inside init would also work, but passing it keeps init a plain function of what onBindViewHolder hands it. init is package-private and only called from onBindViewHolder, so changing its signature touches nothing outside this class.

The formatting goes into a small private method on the adapter, formatName(name, number). It returns the name untouched when numbering is off. That is what guarantees the three-argument constructor renders byte-for-byte what it does today: for a name "Museum" at position 1, the current code shows "Museum" and the new code with numbering off shows "Museum". With numbering on, that same row shows "2. Museum". I type the name parameter as CharSequence rather than String. It is handed straight to setText today, and getName probably returns a String, which fits either way. The concatenation and TextUtils.isEmpty both accept a CharSequence.

The edge case worth deciding explicitly is a missing name. Today a null or empty name gives an empty name view, because setText(null) shows nothing. With numbering on I don't want "3. " with a trailing space. I also don't want to drop the number, because then that row would be the one stop without a number. So an empty or null name yields just "3." I use TextUtils.isEmpty for that check, the same helper init already uses for price and working time, so null and "" are treated alike. A name made only of spaces counts as present and is kept as it is, since I'm not changing how names are trimmed.

For switching later, the adapter gains a second constructor that takes a showNumbers flag and carries the body the old one had: sort, store, keep the executor. It also sets the flag. The three-argument constructor delegates to it with false. This keeps a single place that sorts, so the in-place reordering of the caller's list stays identical for both constructors. A setter, setShowNumbers, changes the flag and calls notifyDataSetChanged so every visible row is rebound and its name rewritten. It returns early when the value doesn't change, so toggling to the current state causes no pointless rebind. A matching isShowNumbers getter lets a screen read the current state, for example to restore a toggle.

Recycling needs a thought. Because init runs on every bind and always calls mName.setText, a recycled row never keeps a stale number. The name is overwritten with the number for its new position, or with the plain name when numbering is off. The existing javadoc on init says the text is set each time. I'll extend it to mention the number and what the parameter means, so it stays accurate. onViewRecycled only clears the picture and doesn't need to know about numbering.

Numbers depend on position, so any partial change notification would leave the rows after it with stale numbers. The adapter has no such operations. Its only mutation path is the new setter, which rebinds everything. When the data changes, the activity builds a new adapter, judging by its mAdapter == null || !data.getData().equals(mAdapter.getItems()) check. A fresh adapter starts with numbering off unless the activity uses the four-argument constructor. That is the expected opt-in behaviour, but a screen that wants numbering must pass the flag each time it recreates the adapter.

Clicks are unaffected. The listener still captures the bound item and reports the entity, not the number. A caller wanting the stop number can find the entity's index in getItems and add one. getItems still returns the same sorted list, so that index matches the number shown.

The class header comment describes what init fills each row with. I'll add a sentence that the name is optionally prefixed with the row's place in the sorted order, counting from 1, so the summary doesn't describe a narrower class than the real one.

A test should pin down several things. With the three-argument constructor, a bound row's name view shows the entity's name unchanged. With numbering on and entities sorted 3, 1, 2, the rows read "1. …", "2. …", "3. …" following the sorted order, not the raw sort values. An entity with an empty name shows just its number and a dot. And calling setShowNumbers(false) after true brings the plain names back on rebind.

@@ -3,8 +3,9 @@
  * entity's sort value. The constructor sorts the caller's list in place and keeps that same list,
  * which getItems returns. Each row is inflated from item_detail_route. init fills it with picture,
  * category, name, address and a styled price and working-time line, and makes taps report the item
- * to the listener. onViewRecycled passes the row's picture to the holder's clear when the row
- * leaves use.
+ * to the listener. When numbering is switched on, the name is prefixed with the row's place in the
+ * sorted order, counting from 1. onViewRecycled passes the row's picture to the holder's clear
+ * when the row leaves use.
  */
 package com.dravera.lanit.ui.detail_route;
 
@@ -41,18 +42,29 @@
     private OnDetailRouteClickListener mListener;
     private List<RouteDataEntity> mItems;
     private ImageLoader mRequestExecutor;
+    private boolean mShowNumbers;
 
     /**
      * listener may be null, in which case taps are ignored; items must not be null here because it
-     * is sorted before being stored.
+     * is sorted before being stored. Rows are not numbered.
      */
     public DetailRouteAdapter(ImageLoader requestExecutor, OnDetailRouteClickListener listener, List<RouteDataEntity> items) {
+        this(requestExecutor, listener, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNumbers is true every row's name is
+     * prefixed with its place in the sorted list, counting from 1, so "Museum" in the second row
+     * reads "2. Museum".
+     */
+    public DetailRouteAdapter(ImageLoader requestExecutor, OnDetailRouteClickListener listener, List<RouteDataEntity> items, boolean showNumbers) {
         mListener = listener;
         // Sorts ascending by getSort in place, so the caller's list is reordered too; for example,
         // sort values 3, 1, 2 become 1, 2, 3.
         Collections.sort(items, (routeDataEntity, t1) -> routeDataEntity.getSort() - t1.getSort());
         mItems = items;
         mRequestExecutor = requestExecutor;
+        mShowNumbers = showNumbers;
     }
 
     @Override
@@ -63,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(DetailRouteViewHolder holder, int position) {
-        // position indexes into the list as sorted by the constructor.
-        holder.init(mItems.get(position));
+        // position indexes into the list as sorted by the constructor; the shown number is that
+        // position counted from 1.
+        holder.init(mItems.get(position), position + 1);
     }
 
     @Override
@@ -77,6 +90,37 @@
 
     public List<RouteDataEntity> getItems(){
         return mItems;
+    }
+
+    /**
+     * Switches numbering of the rows on or off and rebinds every row so the names are rewritten.
+     * Nothing is rebound when the value does not change.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
+    }
+
+    /**
+     * Builds the text for the name view. Without numbering the name is returned as it is. With
+     * numbering the name follows the number, a dot and a space; a null or empty name leaves only
+     * the number and the dot, for example "3.".
+     */
+    private CharSequence formatName(CharSequence name, int number) {
+        if (!mShowNumbers) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number + ".";
+        }
+        return number + ". " + name;
     }
 
     @Override
@@ -101,13 +145,15 @@
         }
 
         /**
-         * Runs on every bind, so the text, the info visibility and the click listener are set each
-         * time, overwriting whatever a recycled row showed.
+         * Runs on every bind, so the text, including any number in front of the name, the info
+         * visibility and the click listener are set each time, overwriting whatever a recycled row
+         * showed. number is the row's place in the sorted list, counting from 1, and is only shown
+         * while numbering is on.
          */
-        void init(RouteDataEntity item){
+        void init(RouteDataEntity item, int number){
             setImageWithFullPath(mRequestExecutor, item.getPicture(), mPicture);
             mCategory.setText(item.getCategory());
-            mName.setText(item.getName());
+            mName.setText(formatName(item.getName(), number));
             mAddress.setText(item.getAddress());
             // TextUtils.isEmpty counts null and "" as empty; a value of only spaces counts as
             // present and trims to an empty string.
